The payment screen picks one trade number when it opens and uses it for everything after that. If a trade is started, cancelled and started again, the second trade carries the number of the one just cancelled, so the service cannot tell them apart. Each started trade should have its own number, in the same format as today. The back button should send a cancel only while a trade is pending, not when there is nothing to cancel. If a cancel cannot reach the service, the action button should not crash the screen, and the trade should stay cancellable.

The trade number is assigned in init, from the clock, and held in outTradeNo for the life of the screen. The field's own comment says it is generated once and reused by the create request and by both cancel requests. That guarantees a cancel matches its create, but only as long as the screen makes exactly one trade. The action button does not work that way: isclick flips to false on a create and back to true on a cancel, so a third press creates again, and it does so with the number that has just been cancelled.

A concrete run shows it. Suppose the screen opens at 10:11:12.250 on 6 May 2024. The pattern yyyyMMddHHmmssSS gives 20240506101112250. The cashier presses the button, presses it again to cancel, then presses it a third time. Under the present lines the create, the cancel and the second create all name 20240506101112250. A payment service normally treats a merchant's trade number as unique, so the second create is probably refused or answered with the state of the closed trade. Even if it were accepted, a late reply or a record of the first trade could not be told apart from the second.

The cause is where the number is made, not how. So I take the generation out of init and put it in the create branch, right after isclick goes false. With the same run, and creates at 10:11:15.400 and 10:11:40.310, the first create and its cancel name 20240506101115400 and the second create names 20240506101140310. The cancel still reads the same field, so it always names the most recent create.

I considered keeping the number from init and replacing it only after a cancel. That also gives distinct numbers, but the field would then hold a number that no trade has used, and every reader would have to know that. Generating at create gives the field one plain meaning: the trade most recently started, or an empty string before the first one. The timestamp inside the number then also marks when the trade began instead of when the screen opened, which is more useful when reading records.

The pattern stays exactly as it is. SS pads milliseconds to at least two digits, so 7 ms prints 07 and 250 ms prints 250, which gives 16 or 17 characters. It is tempting to tidy that into a fixed width, but the number goes to an outside service and there is no need to alter its shape. Different instants still give different strings, and two creates from this button have a cancel press between them, so they cannot fall in the same millisecond in practice.

Moving the assignment has a consequence for the back button. At present it sends a cancel whether or not a trade was created. With the number made at create time, leaving without starting a trade would send a cancel with an empty outTradeNo, which is worse than today's cancel of a number the service has never seen. The right condition is already in the class: isclick is false exactly while a create has been sent and not cancelled. So back sends a cancel only when isclick is false, and finish follows in every case.

That condition also covers the sequence of create, cancel, back. Today it sends two cancels for the same number; afterwards it sends one, because the second press has put isclick back to true. If a trade is pending when back is pressed, the cancel goes out as it does now. I do not try to work out whether the pending trade has since been paid, because isclick does not record that, and back already sends a cancel in that situation. Changing that would need the reply handling to take part, which is a separate question.

The two cancel paths build the same request, but they fail differently. Back swallows both JSONException and NullPointerException, while the action button catches only JSONException. So if the service instance is missing when the button is pressed to cancel, the NullPointerException leaves onClick and takes the screen down, after isclick has already been set to true. Since both paths need the same request, I put it in one private method, cancelTrade, which catches both exceptions and says whether the request was handed over.

The boolean matters because of the fresh numbers. If the button swallowed the failure and returned to idle anyway, the next press would create a new trade and overwrite outTradeNo, losing the only handle on a trade that may still be open. So the button calls cancelTrade first and, if it returns false, leaves the switch without touching the background, the flag or the sound sensor area. The next press then tries the cancel again with the same number. Back ignores the result, because closing the screen must not depend on the service.

Sending the request before resetting the look reverses the present order. I think that is safe, because the cancel request depends on outTradeNo and the text view and on nothing that the reset changes. A true result only means the request was handed to the service, not that the trade is confirmed cancelled. That is the same assumption the button makes today, when it goes idle without waiting for a reply.

A few comments would become false and need to follow: the file header, which says the number is built on creation, the one on outTradeNo, the one on the back case and the one on the second press. The header also says that any NullPointerException from the service opens the installer; that is not true of cancels, so I narrow it to the activation check and the create.

The tests should capture the request strings. Create, cancel, create should give a cancel whose outTradeNo equals the first create's and a second create whose number differs. Back on a fresh screen should send no cancel and still finish, and back during a pending trade should send exactly one. With the service missing at cancel time, the button should not throw and isclick should remain false. ReceivePaymentTest already builds this activity with Robolectric, so it is a natural place for these cases, though how the service is replaced there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs a payment screen that drives a point-of-sale service through JSON request strings. On
- * creation it reads the amount and subject from the launching intent, builds a time-based trade
- * number and asks the service to check device activation. Each reply goes to an
- * MsPosServiceCallBack that writes into this screen's text view. The action button alternates
- * between creating a trade and cancelling it, tracked by isclick, and the back button cancels the
- * same trade number before closing. When the service call throws a NullPointerException, the
- * screen opens the installer for a package file on external storage.
+ * creation it reads the amount and subject from the launching intent and asks the service to
+ * check device activation. Each reply goes to an MsPosServiceCallBack that writes into this
+ * screen's text view. The action button alternates between creating a trade, each under its own
+ * time-based trade number, and cancelling it, tracked by isclick. The back button cancels a trade
+ * that is still pending before closing. When the activation check or a create throws a
+ * NullPointerException, the screen opens the installer for a package file on external storage.
  */
 package com.prilalix.ls_shanghuban.single;
 
@@ -48,8 +48,8 @@
 	 */
 	boolean isclick = true;
 	/**
-	 * Generated once in init and reused by the create request and by both cancel requests, so a
-	 * cancel always names the trade this screen created.
+	 * Generated afresh for every create request and reused by the cancel that follows it, so a
+	 * cancel always names the latest trade this screen created. Empty until the first create.
 	 */
 	String outTradeNo = "";
 	Intent intent;
@@ -84,10 +84,6 @@
 	}
 
 	public void init() {
-		// SS prints milliseconds padded to at least two digits, so 7 ms prints "07" and 250 ms
-		// prints "250". The trade number is therefore 16 or 17 characters long.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmssSS");
-		outTradeNo = sdf1.format(new Date());
 		intent = getIntent();
 		money = intent.getStringExtra("money");
 		subject = intent.getStringExtra("subject");
@@ -129,25 +125,38 @@
 		}
 	}
 
+	/**
+	 * Asks the service to cancel the trade named by outTradeNo. Returns false when the request
+	 * could not be handed to the service, in which case the trade may still be open.
+	 */
+	private boolean cancelTrade() {
+		try {
+			JSONObject json = new JSONObject();
+			JSONObject params = new JSONObject();
+			params.put("outTradeNo", outTradeNo);
+			json.put("serviceType", "trade");
+			json.put("actionType", "cancel");
+			json.put("params", params);
+			String reqStr = json.toString(); // 请求入参
+			MsPosService.getInstance().msPosServiceRequest(reqStr,
+					new MsPosServiceCallBack(aliposmspos_text));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (NullPointerException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
 		case com.prilalix.ls_shanghuban.main.R.id.aliposmspos_back:
-			// The cancel is sent whether or not a trade was created, and its errors are swallowed
-			// so that finish always runs.
-			try {
-				JSONObject json = new JSONObject();
-				JSONObject params = new JSONObject();
-				params.put("outTradeNo", outTradeNo);
-				json.put("serviceType", "trade");
-				json.put("actionType", "cancel");
-				json.put("params", params);
-				String reqStr = json.toString(); // 请求入参
-				MsPosService.getInstance().msPosServiceRequest(reqStr,
-						new MsPosServiceCallBack(aliposmspos_text));
-			} catch (JSONException e) {
-			} catch (NullPointerException e) {
+			// A cancel is sent only while a trade is pending, and finish runs whether or not the
+			// request could be sent.
+			if (!isclick) {
+				cancelTrade();
 			}
 			finish();
 			break;
@@ -156,6 +165,10 @@
 				// The flag flips before the request is sent, so a second press sends a cancel even
 				// if no reply to the create has arrived yet.
 				isclick = false;
+				// SS prints milliseconds padded to at least two digits, so 7 ms prints "07" and
+				// 250 ms prints "250". The trade number is therefore 16 or 17 characters long.
+				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmssSS");
+				outTradeNo = sdf1.format(new Date());
 				aliposmspos_btn
 						.setBackgroundResource(com.prilalix.ls_shanghuban.main.R.drawable.pay_face_to_face_wave_sel);
 				sound_sensor_area.setVisibility(View.VISIBLE);
@@ -189,24 +202,16 @@
 					startActivity(intent);
 				}
 			} else {
-				// Second press: restores the idle look and flag, then cancels the pending trade by
-				// the same outTradeNo.
+				// Second press: cancels the pending trade by the same outTradeNo, then restores the
+				// idle look and flag. If the cancel could not be sent, the trade may still be open,
+				// so the screen keeps waiting and the next press tries the cancel again.
+				if (!cancelTrade()) {
+					break;
+				}
 				aliposmspos_btn
 						.setBackgroundResource(com.prilalix.ls_shanghuban.main.R.drawable.pay_face_to_face_wave_nor);
 				isclick = true;
 				sound_sensor_area.setVisibility(View.GONE);
-				try {
-					JSONObject json = new JSONObject();
-					JSONObject params = new JSONObject();
-					params.put("outTradeNo", outTradeNo);
-					json.put("serviceType", "trade");
-					json.put("actionType", "cancel");
-					json.put("params", params);
-					String reqStr = json.toString(); // 请求入参
-					MsPosService.getInstance().msPosServiceRequest(reqStr,
-							new MsPosServiceCallBack(aliposmspos_text));
-				} catch (JSONException e) {
-				}
 			}
 			break;
 		default:
